The chapter manager's expandable list always shows every group and every chapter of a book. For a long serial with many volumes, finding one chapter to open, rename its group or delete it means scrolling and expanding groups by hand. The list should support narrowing by a typed keyword. A group whose title matches shows all its chapters. Otherwise only chapters whose title matches appear, and groups left with nothing are hidden. Rename, delete and open must still act on the right group and chapter of the full data. With no keyword, nothing should change.

Today the adapter is a thin view over the caller's `userSections` list. `getGroupCount` returns `userSections.size()`. `getChildrenCount` returns the size of a group's `getList()`. Every bind reads `userSections.get(groupPosition).getList().get(childPosition)` directly. The displayed position and the data index are the same number everywhere. That identity is also what the callbacks rely on: `changeGroup(groupPosition)` and `delSections(groupPosition, childPosition)` hand display positions to the activity. The activity implements `IGroup` and probably indexes the same list it passed to the adapter with them.

A filter breaks that identity. Once some chapters or groups are hidden, display position 0 may be data group 1, and display child 0 may be data chapter 3. So the real work is not the matching. It is keeping a translation from displayed positions back to `userSections` indexes, and applying it at every place that reads data or reports a position. If even one place is missed, the wrong chapter gets deleted or opened.

I keep two parallel structures. `visibleGroups` holds the data index of each displayed group. `visibleChildren` holds, for each displayed group, the data indexes of its displayed chapters. Two small helpers, `sourceGroup` and `sourceChild`, turn display positions into data indexes. `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through them. The callbacks then receive data indexes, so `AddChapterActivity` keeps working without knowing a filter exists. The interface does not change, and the activity's `changeGroup(int)` and `delSections(int,int)` still compile and receive what they always meant to receive.

Another option is to build a filtered copy of `userSections` and bind from that. I reject it for three reasons. The constructor comment promises that the adapter keeps the caller's list reference, so the owner's edits show up. The chapter row's click sends `userSections` itself as a `Serializable` extra to `AddChapterEditActivity`, and that editor should keep getting the full list, not a trimmed one. And a copy would force the activity to translate positions itself. An index over the real list keeps the data in one place.

Keeping the unfiltered path exactly as it is today matters. When no keyword is set, `sourceGroup` and `sourceChild` return their argument unchanged. The two counts read `userSections` and `getList()` live, just as now. If the owner mutates the list and refreshes in some way other than `notifyDataSetChanged`, the unfiltered list behaves as before, because nothing is cached on that path. The index is built only while a filter is active, and `rebuildIndex` clears it and returns early otherwise.

While filtering, the index is a snapshot, so it must be rebuilt whenever the data changes. I override `notifyDataSetChanged` to call `rebuildIndex` before `super.notifyDataSetChanged()`. The owner almost certainly already calls this after deleting a chapter or renaming a group, so the index follows automatically. Setting the keyword also goes through `notifyDataSetChanged`, which both rebuilds and redraws. The one remaining risk is an owner that mutates the list while a filter is active and never notifies. The index could then point past the end of a shortened list. I record that requirement in the class comment and the constructor comment, since the constructor comment currently says only that a list view refresh is enough.

The matching rule is as follows. A group whose title contains the keyword is shown with all of its chapters, because someone typing a volume name wants to see that volume. Otherwise a group is shown only if at least one chapter title contains the keyword, and only those chapters appear under it. The comparison lowercases both sides with `Locale.getDefault()` so Latin text in titles matches regardless of case. CJK text is unaffected by lowercasing. The keyword is trimmed on entry. A null or blank keyword clears the filter, which gives the owner an easy way back from a search box.

`getTitle()` is used by `setText` today, but I do not want `matches` to depend on its exact declared type. So it takes an `Object`, treats null as no match, and compares `toString()`. That works whether the title is a `String` or another `CharSequence`. The same helper serves both group titles and chapter titles, and avoids spelling out the element type of `getList()`.

Consider an example. Group 0 is titled "第一卷" with chapters "序章" and "入学". Group 1 is "第二卷" with "试炼" and "入学考试". With no keyword, both current and new code report 2 groups with 2 children each. Tapping delete on display child (1, 0) calls `delSections(1, 0)` in both cases. With the keyword "入学", neither group title matches. `visibleGroups` becomes [0, 1] and `visibleChildren` becomes [[1], [1]]. The list shows one chapter under each volume. Tapping delete on display (0, 0) now calls `delSections(0, 1)`, the "入学" chapter. Without the translation it would call `delSections(0, 0)` and delete "序章", which is exactly the bug the mapping prevents.

Now take the keyword "第二". Group 1's title matches, so `visibleGroups` is [1] and `visibleChildren` is [[0, 1]]. The list has one group showing both chapters. Tapping the rename text on display group 0 calls `changeGroup(1)`. Opening display child (0, 1) builds the intent with `book_id` from `userSections.get(1)` and `section_id` from its chapter 1, "入学考试". The `isEdit`, `flag`, `isVip` and `userSections` extras are untouched.

In `getChildView` I take `sectionIndex`, `chapterIndex` and the `UserSections` entry once at the top, and read the chapter fields through them. The title, update time, word count, VIP visibility, delete callback and click intent then all use the same translated indexes. They cannot drift apart. The lambdas capture these locals, which are effectively final, so each recycled row still reports the chapter it currently shows, as the existing comment promises.

`getGroupId` and `getChildId` keep returning display positions, and `hasStableIds` stays false. With the filter on, the ids mean the same as before: positions in what is shown. One side effect is that `ExpandableListView` tracks expanded groups by position. After the keyword changes, a different group may appear expanded at the same slot. Making ids stable would not fix that while `hasStableIds` is false, so if it bothers users the owner should probably expand all groups after setting a keyword. That is outside this file.

A test should cover several cases. Without a keyword, counts and callback positions equal today's. A chapter-title match hides non-matching siblings and maps display child 0 to the right data index. A group-title match shows every chapter of that group. Groups with no match disappear. A blank or whitespace keyword shows everything. After deleting from the owner's list and calling `notifyDataSetChanged` under an active filter, counts shrink and nothing throws. Case-insensitive matching of a Latin title is worth one assertion too.

@@ -5,6 +5,13 @@
  * title and an open or closed icon. Child rows show the chapter title, update date, word count and
  * a label when getIsFree() equals 1. Rename and delete taps go through the optional IGroup
  * callback set by setiGroup, while tapping a chapter row starts AddChapterEditActivity directly.
+ *
+ * An optional keyword set by setKeyword narrows what is shown: a group whose title contains it is
+ * shown with all its chapters, otherwise only chapters whose title contains it are shown and groups
+ * left empty are hidden. While a keyword is set, displayed positions are translated back to
+ * userSections indexes before every lookup and before every IGroup callback, so callers always
+ * receive indexes into their own list. The owner must call notifyDataSetChanged after changing the
+ * list while a keyword is set, because the filtered positions are rebuilt there.
  */
 package com.galtavia.adapter.my;
 
@@ -24,7 +31,9 @@
 import com.galtavia.bean.UserSections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddChapterAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -39,6 +48,22 @@
         this.iGroup = iGroup;
     }
 
+    /** Current filter text; null or blank means everything is shown. */
+    private String keyword;
+    /** While filtering: userSections index of each displayed group. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** While filtering: getList() indexes of the displayed chapters of each displayed group. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
+    /**
+     * Narrows the list to matching groups and chapters. Null or blank clears the filter. Positions
+     * passed to IGroup stay indexes into the shared userSections list either way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public interface IGroup{
         void changeGroup(int groupPosition);//修改分组
         void delSections(int groupPosition,int childPosition);//删除章节
@@ -46,7 +71,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes the owner makes to it
-     * appear once the list view is refreshed.
+     * appear once the list view is refreshed. While a keyword is set, that refresh must go through
+     * notifyDataSetChanged so the filtered positions are rebuilt.
      */
     public AddChapterAdapter(Context context, List<UserSections> userSections) {
         this.context = context;
@@ -56,25 +82,28 @@
     //分组
     @Override
     public int getGroupCount() {
-        return userSections.size();
+        return isFiltering() ? visibleGroups.size() : userSections.size();
     }
 
     //子节点
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return userSections.get(groupPosition).getList().size();
     }
 
     //分组详情
     @Override
     public Object getGroup(int groupPosition) {
-        return userSections.get(groupPosition);
+        return userSections.get(sourceGroup(groupPosition));
     }
 
     //子节点详情
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return userSections.get(groupPosition).getList().get(childPosition);
+        return userSections.get(sourceGroup(groupPosition)).getList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -112,12 +141,13 @@
         }
         TextView tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
         TextView tv_change_group_name = (TextView) convertView.findViewById(R.id.tv_change_group_name);
-        tv_group_name.setText(userSections.get(groupPosition).getTitle());
-        // The lambda captures this bind's groupPosition. Because the listener is replaced on each
-        // bind, a reused view reports the group it currently shows.
+        int sectionIndex = sourceGroup(groupPosition);
+        tv_group_name.setText(userSections.get(sectionIndex).getTitle());
+        // The lambda captures this bind's userSections index. Because the listener is replaced on
+        // each bind, a reused view reports the group it currently shows, even while filtering.
         tv_change_group_name.setOnClickListener(v -> {
             if(iGroup != null){
-                iGroup.changeGroup(groupPosition);
+                iGroup.changeGroup(sectionIndex);
             }
         });
         return convertView;
@@ -135,21 +165,25 @@
         TextView tv_child_world_num = (TextView) convertView.findViewById(R.id.tv_child_world_num);
         TextView tv_del = (TextView) convertView.findViewById(R.id.tv_del);
         TextView tv_vip = (TextView) convertView.findViewById(R.id.tv_vip);
-        tv_child_name.setText(userSections.get(groupPosition).getList().get(childPosition).getTitle());
+        // Display positions are translated once; every read and callback below uses these indexes.
+        int sectionIndex = sourceGroup(groupPosition);
+        int chapterIndex = sourceChild(groupPosition, childPosition);
+        UserSections section = userSections.get(sectionIndex);
+        tv_child_name.setText(section.getList().get(chapterIndex).getTitle());
         // The chapter's release time is formatted by ShuDanDetailCommentAdapter.getDateTime as a
         // date only, after the update-time prefix.
-        tv_child_update_time.setText("更新时间：" + ShuDanDetailCommentAdapter.getDateTime(userSections.get(groupPosition).getList().get(childPosition).getRelease_time_now(),"yyyy-MM-dd"));
-        tv_child_world_num.setText(userSections.get(groupPosition).getList().get(childPosition).getFontCount() +"字");
+        tv_child_update_time.setText("更新时间：" + ShuDanDetailCommentAdapter.getDateTime(section.getList().get(chapterIndex).getRelease_time_now(),"yyyy-MM-dd"));
+        tv_child_world_num.setText(section.getList().get(chapterIndex).getFontCount() +"字");
         // Only an isFree value of exactly 1 shows tv_vip. Any other value hides it with GONE, so
         // the label takes no space.
-        if (userSections.get(groupPosition).getList().get(childPosition).getIsFree() == 1){
+        if (section.getList().get(chapterIndex).getIsFree() == 1){
             tv_vip.setVisibility(View.VISIBLE);
         }else {
             tv_vip.setVisibility(View.GONE);
         }
         tv_del.setOnClickListener(v -> {
             if (iGroup != null) {
-                iGroup.delSections(groupPosition, childPosition);
+                iGroup.delSections(sectionIndex, chapterIndex);
             }
         });
         child.setOnClickListener(v -> {
@@ -162,11 +196,65 @@
                     .putExtra("flag",true)
                     .putExtra("isVip",((AddChapterActivity)context).bookInfo.getIntValue("isVip"))
                     .putExtra("userSections",(Serializable) userSections)
-                    .putExtra("book_id",userSections.get(groupPosition).getBookID())
-                    .putExtra("section_id",userSections.get(groupPosition).getList().get(childPosition).getId())
+                    .putExtra("book_id",section.getBookID())
+                    .putExtra("section_id",section.getList().get(chapterIndex).getId())
             );
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    //显示位置 -> userSections下标
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    //显示位置 -> getList()下标
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matches(Object text) {
+        if (text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toString().toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
+
+    /**
+     * Rebuilds the displayed-position index from userSections. Without a keyword the index is left
+     * empty and every lookup reads userSections directly, exactly as without filtering.
+     */
+    private void rebuildIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < userSections.size(); g++) {
+            UserSections section = userSections.get(g);
+            boolean groupMatches = matches(section.getTitle());
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < section.getList().size(); c++) {
+                if (groupMatches || matches(section.getList().get(c).getTitle())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
     }
 
     //指定位置相应的组视图响应childPosition是否可选
